Lyric files are always read as UTF-8, even when the server's response says they are in another encoding. A Chinese lyric file served as GBK or GB2312 therefore reaches the player as replacement characters, although the response contained everything needed to read it properly.

Lyrics should be decoded with the charset declared in the response's Content-Type. UTF-8 should remain the fallback when no charset is declared, or when the declared name is invalid or unsupported on the device. From then on a declared charset takes precedence over UTF-8. Callers should keep requesting lyrics exactly as they do now.

The lyric download opens the response stream on a 200 status and wraps it in an InputStreamReader with the charset fixed to "UTF-8". The comment above that line says so openly: the bytes are decoded that way whatever the server declares. That works while every lyric file is stored as UTF-8, but lyric files are a kind of text where older Chinese encodings are still common, and nothing in the reading code can adapt to them.

The failure is quiet. An InputStreamReader built from a charset name does not throw on malformed input; it substitutes U+FFFD and carries on. The loop then collects lines as usual and the view receives a string that looks like a successful result. Timestamps in a lyric file are ASCII and survive in GBK, so the player probably still scrolls in time while showing unreadable words, which is a confusing state for a listener.

The information needed is already at hand. At the point where the reader is built, the connection has answered with its status, so getContentType() returns the header without any further request. It is null when the server sends none. I only need to take the charset parameter out of that value, turn it into a Charset and pass it to the InputStreamReader constructor that accepts one.

I considered letting the caller name the encoding as an extra argument of reqLrcText. The activity calls it with the Chinese lyric address, or the English one when the Chinese one is an empty string, and an address says nothing reliable about encoding. The activity would have to guess, whereas the response can state it. Guessing from the bytes is the other option, but short lyric files give a detector little to work with, and a wrong guess could spoil files that read correctly now. Trusting the declaration is smaller and predictable, and the signature of reqLrcText stays as it is.

Take a response with Content-Type text/plain; charset=GBK whose body is the single character 中 and a newline, that is the bytes D6 D0 0A. Today D6 looks like the start of a two-byte UTF-8 sequence but D0 is no continuation byte, and D0 followed by 0A fails in the same way, so the line becomes two U+FFFD characters. With the declared charset the same bytes give 中 followed by the newline, which is what the view should get.

Now take text/plain with no parameter and a UTF-8 body. Splitting on semicolons leaves only the media type, the loop that begins at index 1 has nothing to visit, and the default UTF-8 is returned, so the decoded text is the same as now. A missing header reaches the same default through the null check. These two are probably the commonest cases, so they matter most for not disturbing lyrics that already display well.

The header has some variety I want to tolerate. Parameter names are case-insensitive, so Charset= must match as well as charset=, and equalsIgnoreCase does that without depending on the device locale. Values may be quoted, as in charset="gb2312", so I strip double quotes and surrounding spaces before the lookup. Parameters other than charset are skipped, and the first charset found decides the matter.

A bad name needs care, because Charset.forName throws unchecked exceptions: IllegalCharsetNameException for bad syntax, including an empty name, and UnsupportedCharsetException for one the device lacks. Both extend IllegalArgumentException, which a handler for IOException would not stop, and an escape from a background task would bring the app down. So I catch IllegalArgumentException right at the lookup, log the name through LogUtils under the existing lrcText tag, and return UTF-8. A server sending charset=foo-bar then gets the treatment it gets now, plus one log line.

There is one behaviour change to accept knowingly. If a server declares ISO-8859-1 by default while its files are really UTF-8, those lyrics read correctly today only because the declaration is ignored, and they would be garbled afterwards. I do not want a special case for that, since some English lyrics may truly be in that charset and overriding the header would break them instead. Whether the lyric host sends such a header still has to be checked before release; if it does, the right repair is in the server's configuration.

A test should serve small bodies from a local HTTP server and look at the string handed to the view's reqLrcText. It should pin down the GBK body with its charset declared, the quoted and mixed-case form, a UTF-8 body with no charset parameter, and a UTF-8 body under an unknown or empty charset name. The last group matters as much as the first, because it shows that a faulty header neither crashes the task nor changes the text. The comment about always decoding as UTF-8 becomes false and has to be rewritten, and the method's Javadoc should state the new rule.

@@ -23,9 +23,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class LandMusicPlayerPresenter extends BasePresenter<ILandMusicPlayerView> {
+
+    // Used for lyric text when the response declares no charset, or one that cannot be used.
+    private static final Charset DEFAULT_LRC_CHARSET = Charset.forName("UTF-8");
+
+    // Name of the Content-Type parameter that carries the charset.
+    private static final String CHARSET_PARAM = "charset";
 
     private ILandMusicPlayerView iLandMusicPlayerView;
     private LandMusicPlayerModel landMusicPlayerModel;
@@ -96,6 +103,8 @@
 
     /**
      * 异步获取.lrc 文本数据
+     * The text is decoded with the charset that the response declares in its Content-Type header,
+     * and as UTF-8 when the header names none or names one that this device does not support.
      * @param lrcText
      */
     public void reqLrcText(String lrcText) {
@@ -125,8 +134,10 @@
                     if (responseCode == 200) {
                         //输入流
                         is = connection.getInputStream();
-                        // Bytes are always decoded as UTF-8, whatever charset the server declares.
-                        InputStreamReader isr = new InputStreamReader(is,"UTF-8");
+                        // The charset declared by the server decides how the bytes are decoded;
+                        // UTF-8 is only the fallback.
+                        Charset charset = getLrcCharset(connection.getContentType());
+                        InputStreamReader isr = new InputStreamReader(is, charset);
                         BufferedReader reader = new BufferedReader(isr);
                         String line;
                         while ((line = reader.readLine()) != null) {
@@ -166,4 +177,35 @@
         }.execute(lrcText);
     }
 
+    /**
+     * 从 Content-Type 中获取歌词文本的编码
+     * For example, "text/plain; charset=GBK" gives GBK and "text/plain" gives UTF-8.
+     * @param contentType value of the Content-Type header, null if the server sent none
+     * @return the declared charset, or UTF-8 if none is declared or the name cannot be used
+     */
+    private static Charset getLrcCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_LRC_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="gb2312".
+            String name = part.substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and charsets missing on this device.
+                LogUtils.e("lrcText","unsupported charset-->" + name);
+                return DEFAULT_LRC_CHARSET;
+            }
+        }
+        return DEFAULT_LRC_CHARSET;
+    }
+
 }
